The delivery-time tests can go wrong for reasons that have nothing to do with the app. The check that a preorder without time frames gives tomorrow's date depends on the real clock, so a run that crosses midnight can compare two different days. The helper that drags a time wheel never gives up: if the wheel can't reach the wanted item, the run hangs, and if the wheel already stands past it, nothing says so. These tests should give the same verdict at any hour, and a wheel that misses its item should fail promptly with a clear message.

Two weaknesses in the delivery-time tests share one effect: the verdict can depend on something other than the order screen. One is the clock used for the preorder day in `deliveryTimeWithoutHours`, the other is the loop in `spin`. I treat them together, because both decide whether a red or stuck run of these tests means anything.

The first half of `deliveryTimeWithoutHours` works under a shifted default zone, and its `finally` puts the real zone back. Only then does the second half build a `ChargeType` with an empty time frame, launch `TakeoutOrderDateActivity`, click the confirm button, and work out `tomorrow` from `System.currentTimeMillis()` plus 86400000 ms. So the preorder half runs on whatever hour the machine has, and the expected day is computed after the picker has already settled on its own.

Take a run where the picker opens at 23:59:59 on 1 June. It offers 2 June as the first day. If midnight passes before the test formats its own date, `tomorrow` comes out as 3 June and the assertion fails although the picker is right. With the clock held at 23:30 on 1 June, the picker offers 2 June and the test computes 2 June, and the run would have to last about half an hour for the two to drift apart.

There is a second, rarer trap in the same lines. Adding 86400000 ms is only "tomorrow" when the day has 24 hours. In a zone with daylight saving, on a 25-hour day, 00:10 plus that amount is 23:10 of the same date. Whether the picker does the same arithmetic would still have to be checked, but the question disappears under a `SimpleTimeZone` made from an offset and an id alone, since that has no daylight saving and each of its days is 24 hours long.

The smallest cure is to let the preorder half run inside the `try`, before the zone is restored. I could instead read the date before launching the picker, but that only moves the gap: midnight could then fall between my reading and the picker's. Comparing against two acceptable days would loosen the check, which I don't want. Staying at 23:30 keeps a single exact expected string, and late evening is a good hour to ask for tomorrow, because a picker that mixed up the zone would be likely to show the wrong date there.

The launch, the click and the formatting all have to stay under the same zone, so the `finally` must come after the last assertion. `SimpleDateFormat` takes the default zone when it is constructed, so building it inside the `try` gives the date on the shifted clock. The remark that speaks of the restored zone becomes false and has to say the shifted one. The javadoc of the test and the overview at the top of the class should also say that the expected days are worked out while the clock is shifted.

In `spin`, the loop runs while `wheel.getCurrentItem() < item`, moving `y` up by 3 each time, and nothing else ends it. If the wheel has fewer items than the test expects, or stops following the drag, the condition stays true forever and the run hangs without naming the wheel's position. The opposite case is silent: when the current item is already above the target, the loop body never executes, the finger goes down and up, and the caller carries on with the wrong item.

For the limit I prefer a distance tied to the wheel over a fixed number of steps, which would be a guess about row height and screen density. One wheel height per item, plus one more to get the drag going, is generous, since a row is probably much shorter than the wheel. With a height of 100 and item 3, the drag may go down to y = 600. A wheel stuck at item 1 today loops without end; with the limit, after 134 moves `y` is 598 and the helper throws an `AssertionError` saying the wheel is stuck at item 1, not 3.

Once the loop is done I also compare the current item with the target before the finger lifts. For a wheel standing at 4 with target 2, the present code returns as if all were well, while the comparison fails with expected 2 but 4. I make it before `ACTION_UP` on purpose: what the wheel does on release, such as settling on a row, is its own business and may not be finished at once. The callers' later assertions have to cover the settled value.

A wheel that does reach its item gets the same sequence of touches as before: down at 1000, moves of 3 px, then up at the last `y`. The limit must therefore never bite on a healthy wheel, and it relies on the wheel being laid out with a real height when it is dragged. I expect that to hold, because a wheel with no height could hardly turn a drag into rows. What the tests should pin down is unchanged in kind: the refusal at 23:30 with the picker still open, and the exact day for the preorder, now on one known clock.

@@ -5,8 +5,8 @@
  * newAddress, logIn, open, close) and on the backend object `server`, whose failOn makes one path
  * fail. A typical flow is menuWith to pick a dish, then checkout to submit the cart and wait for
  * the priced dish list, then newAddress or pickAddress, chargeType, and submit. The time tests
- * shift the default time zone so that the local clock reads a chosen hour, and they put it back in
- * finally.
+ * shift the default time zone so that the local clock reads a chosen hour, work out the days they
+ * expect while it is shifted, and put it back in finally.
  */
 package com.galnorex.takeout.ui.order;
 
@@ -95,17 +95,27 @@
         answer("请先登录", login ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
-    /** Drags a wheel up until the given item is centred. */
+    /**
+     * Drags a wheel up until the given item is centred. A wheel that can't get there, because it
+     * has too few items, doesn't follow the drag or already stands past the item, fails the test.
+     */
     private static void spin(WheelView wheel, int item) {
         // The drag starts low, at y = 1000, and moves up 3 px per step until the wheel's current
-        // item reaches the target; it only moves forward, so a target below the current item
-        // leaves the wheel where it is.
+        // item reaches the target; it only moves forward, so a target below the current item is
+        // caught by the check before the finger lifts.
         float y = 1000;
+        // One wheel height per item, and one more to get the drag going, is more than a working
+        // wheel needs, since a row is lower than the wheel.
+        float end = y - (item + 1) * wheel.getHeight();
         touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
         while (wheel.getCurrentItem() < item) {
+            if (y < end) {
+                throw new AssertionError("wheel stuck at item " + wheel.getCurrentItem() + ", not " + item);
+            }
             y -= 3;
             touch(wheel, MotionEvent.ACTION_MOVE, 10, y);
         }
+        assertEquals("wheel item", item, wheel.getCurrentItem());
         touch(wheel, MotionEvent.ACTION_UP, 10, y);
     }
 
@@ -311,7 +321,11 @@
         }
     }
 
-    /** Job 38 rules: at 23:30 the shop (102, open to 22) has no hour left today; a preorder with no time frames gives its day. */
+    /**
+     * Job 38 rules: at 23:30 the shop (102, open to 22) has no hour left today; a preorder with no
+     * time frames gives its day. Both are checked with the clock at 23:30, so neither depends on
+     * the hour of the run, and the expected day can't change halfway through.
+     */
     @Test
     public void deliveryTimeWithoutHours() {
         TimeZone zone = TimeZone.getDefault();
@@ -329,20 +343,21 @@
             assertEquals("今天已没有可选的送达时间", toast());
             // The picker refuses with a toast and stays open.
             assertFalse(today.isFinishing());
+            // A preorder type built by hand, supporting a date but with an empty time frame, and
+            // passed straight to the picker. The zone is still shifted, so midnight is half an
+            // hour away for the picker and for the day expected of it, and every day has 24 hours.
+            ChargeType preorder = new ChargeType();
+            preorder.setSupportDate("1");
+            preorder.setTimeFrame("");
+            TakeoutOrderDateActivity days = launch(TakeoutOrderDateActivity.class, new Intent().putExtra("charge_type", preorder));
+            click(days, R.id.takeout_order_date_sure);
+            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+            // With no hours, the result is only the first day offered, tomorrow, as yyyy-MM-dd in
+            // the shifted zone.
+            assertEquals(tomorrow, shadowOf(days).getResultIntent().getStringExtra("takeout_time"));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // A preorder type built by hand, supporting a date but with an empty time frame, and
-        // passed straight to the picker.
-        ChargeType preorder = new ChargeType();
-        preorder.setSupportDate("1");
-        preorder.setTimeFrame("");
-        TakeoutOrderDateActivity days = launch(TakeoutOrderDateActivity.class, new Intent().putExtra("charge_type", preorder));
-        click(days, R.id.takeout_order_date_sure);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        // With no hours, the result is only the first day offered, tomorrow, as yyyy-MM-dd in the
-        // restored zone.
-        assertEquals(tomorrow, shadowOf(days).getResultIntent().getStringExtra("takeout_time"));
     }
 
     @Test
